The code that turns a stored post row into a screen post is written out twice, field by field: once when building plain view objects and once when building reply trees. If a field is added to posts, both copies must be changed in step, and missing one would quietly drop data from one of the screens. The mapping should live in a single place, with no change to the lists the screens get today.

Two methods copy the same nine fields from a `DbPosts` row onto a fresh `UserPost`. `createViewBindingObjects` does it in its loop into a `postsData` local. `getPostUIModelList` does it again into `post`, just before it wires the post into the `TreeMap` keyed by parent id. The assignments match in field set and source: `postId`, `parentId`, `hierarchyId`, `postedUserId`, `postedText`, `postCreatedDate`, `postCreatedBy`, `postType` and `postLevel`. Neither copy touches `posts`. That is the weakness. A tenth column would need the same line in both loops, and nothing ties them together.

I will pull the copy into one private method that takes a `DbPosts` and returns a new `UserPost`, and call it from both loops. In `createViewBindingObjects` the loop body becomes a single add. In `getPostUIModelList` the block becomes one assignment to `post`. Everything after that stays as it is: the `newChildrenList` local, the lookup of `olderList` under the post's own `hierarchyId`, the removal of that key, and the append under `parentId`. The helper starts with an empty `posts`, as both copies do now. So attaching replies stays the tree builder's job alone.

`convertToUiModel` looks like a third copy, but I leave it out. It does not copy `postedText` as stored. It replaces doubled single quotes with single ones, and the other two paths do not. Routing it through the helper would either drop that unescaping or push it into the plain and tree views, which would change what those screens show. Keeping it separate leaves every result as it is. The method is public, and a caller uses it to build the echo of a freshly inserted post, so its signature also stays put. I make the new method private, so no public name changes.

Take a row with `hierarchyId` "A_1", `parentId` "A" and `postedText` "it''s". Today both loops produce a `UserPost` with those exact values and "it''s" unchanged. After the change the helper produces the same object, with the same nine fields and the same empty reply list. Now take two rows read deepest level first, "A_1_5" with parent "A_1" and then "A_1" with parent "A". `getPostUIModelList` still files the first under "A_1". The second still takes that list as its `posts` and is filed under "A". The only root returned is "A_1" holding "A_1_5" as its reply. Only the source of the field values has moved, so the order and nesting cannot differ.

There are no edge cases beyond what the two loops already face. A null element in the input list would throw in both, before and after, because the helper reads the row the same way. A test should convert a fully populated `DbPosts` through `getPostUIModelList` and check all nine fields and an empty `posts`. It should also feed a two-level pair, deepest first, and assert the nesting above. The existing unescaping in `convertToUiModel` deserves its own check, so that a later merge of the three paths cannot drop it unnoticed.

@@ -50,19 +50,26 @@
     private List<UserPost> createViewBindingObjects(List<DbPosts> postList) {
         List<UserPost> viewModelList = new ArrayList<UserPost>();
         for (int n = 0; n < postList.size(); n++){
-            UserPost postsData = new UserPost();
-            postsData.postId = postList.get(n).postId;
-            postsData.parentId = postList.get(n).parentId;
-            postsData.hierarchyId = postList.get(n).hierarchyId;
-            postsData.postedUserId = postList.get(n).postedUserId;
-            postsData.postedText = postList.get(n).postedText;
-            postsData.postCreatedDate = postList.get(n).postCreatedDate;
-            postsData.postCreatedBy = postList.get(n).postCreatedBy;
-            postsData.postType = postList.get(n).postType;
-            postsData.postLevel = postList.get(n).postLevel;
-            viewModelList.add(postsData);
+            viewModelList.add(toUserPost(postList.get(n)));
         }
         return viewModelList;
+    }
+
+    /**
+     * Copies the stored row fields into a new UserPost as they are, leaving its reply list empty.
+     */
+    private UserPost toUserPost(DbPosts dbPost) {
+        UserPost post = new UserPost();
+        post.postId = dbPost.postId;
+        post.parentId = dbPost.parentId;
+        post.hierarchyId = dbPost.hierarchyId;
+        post.postedUserId = dbPost.postedUserId;
+        post.postedText = dbPost.postedText;
+        post.postCreatedDate = dbPost.postCreatedDate;
+        post.postCreatedBy = dbPost.postCreatedBy;
+        post.postType = dbPost.postType;
+        post.postLevel = dbPost.postLevel;
+        return post;
     }
 
     @Override
@@ -111,16 +118,7 @@
     {
         Map<String, List<UserPost>> hashMap = new TreeMap<String, List<UserPost>>();
         for (int n = 0; n < postDataList.size(); n++){
-            UserPost post = new UserPost();
-            post.postId = postDataList.get(n).postId;
-            post.parentId = postDataList.get(n).parentId;
-            post.hierarchyId = postDataList.get(n).hierarchyId;
-            post.postedUserId = postDataList.get(n).postedUserId;
-            post.postedText = postDataList.get(n).postedText;
-            post.postCreatedDate = postDataList.get(n).postCreatedDate;
-            post.postCreatedBy = postDataList.get(n).postCreatedBy;
-            post.postType = postDataList.get(n).postType;
-            post.postLevel = postDataList.get(n).postLevel;
+            UserPost post = toUserPost(postDataList.get(n));
             List<UserPost> newChildrenList =  new ArrayList<>();
             newChildrenList.add(post);
             List<UserPost> childrenList = null;
